The data screen's recheck is tested only narrowly. When there is no connection, the screen reads the connection again after 10 s, but the test checks only the type row's text after that recheck. It does not check the colour or the strength row. It also does not cover a recheck that still finds nothing. The wanted behaviour is that the screen keeps rechecking every 10 s while there is no connection, and that a recheck which finds a connection updates all three rows, just as a broadcast does. The tests should pin down both, so that a screen that gives up after one try, or refreshes only the text, is caught.

The first test puts the system service shadows in place inline before `start()`. It gives the WiFi info an RSSI of -60 and gives the telephony shadow an LTE signal with an RSRP of -90 dBm, which is level 3. It then drives connection changes through `network()` and checks text, colour and strength with `assertType`. The second test sets no signal shadows. It calls `network(-1)`, makes WiFi active on the connectivity shadow without a broadcast, and idles the main looper to 9900 ms and then to 10 s. It checks only the type row's text, "None" and then "WiFi".

That leaves two gaps in what the header comment promises. First, the recheck is only shown to change the text. A screen whose recheck set the type text but left the colour at `NONE_COLOUR`, or left the strength row at "0", would pass. Second, nothing shows what happens when the recheck itself finds no connection. The comment says the screen reads the connection again 10 s later. A screen that schedules that read once, after the first `network(-1)`, would pass today even if the connection stayed down for a minute and came back silently afterwards.

The second test cannot check strength without the signal shadows, and those shadows live only in the first test's body. Copying the nine lines of WifiInfo and SignalStrength setup into every test would be the obvious route, but it is the awkward one. I move them into a helper that takes the RSSI and sets both shadows, and its comment keeps the rule that they must be set before `start()`. The connection that comes back without a broadcast is built inline in the second test. I move it into a second helper that takes the connection type, because the new case needs a mobile connection rather than WiFi.

With the signals in place, the second test can end on `assertType("WiFi", DataScreen.WIFI_COLOUR, "-60")` instead of the bare text check. The 9900 ms check stays exactly as it is, still reading "None" from the type row. So nothing is loosened. The final check now also demands the WiFi colour and the RSSI as set.

The new case covers a repeated recheck. After `start()` and `network(-1)`, I idle the full 10000 ms with nothing active. `network(-1)` probably leaves the connectivity shadow with no connected network, so the first recheck should find nothing, and I assert the full "None", `NONE_COLOUR`, "0" state there. Then I make mobile active silently and idle 9900 ms. The row must still read "None", because the second recheck is due 10 s after the first, at 20 s in total. The last 100 ms reach that point, and the row must read "WAN" in `WAN_COLOUR` with strength "3".

Take that input under the current suite. A screen that rechecks only once would show "None" forever after the mobile network returns at 10 s, and no test would notice. A screen that refreshes only the text on recheck would show "WiFi" with "0" strength and pass the second test. With the new checks, the first screen fails the new case at 20 s, where it shows "None" instead of "WAN". The second screen fails the second test on the colour or on "-60".

One edge I have to watch is timing. I idle 10000 ms in one step for the first recheck and then split the second interval as 9900 plus 100. This mirrors the existing test, so the second boundary is pinned from both sides. The interval must run from the previous recheck and not from the original `network(-1)`. That is the point of asserting "None" at 19.9 s. The mobile level of "3" comes from the LTE signal that the helper sets before `start()`. The mobile connection's subtype of 0 does not matter here, because the strength row reads the signal level.

The first test keeps its behaviour. It calls the helper with -60 instead of building the shadows inline, and its three `assertType` checks are unchanged. I keep the comment on the -60 RSSI where the call is made, since it explains the "-60" that test expects. The LTE level comment moves into the helper with the setup it describes.

The header comment now speaks of "both tests" and describes only the first recheck. I update it to say that each test sets the shadows before `start()`, that a recheck which still finds no connection is repeated 10 s later, and that a recheck updates the colour and strength rows as well as the type. The imports stay as they are. `NetworkInfo`, `ShadowNetworkInfo` and the signal classes are all still used, now inside the helpers.

@@ -2,8 +2,9 @@
  * Checks how the data screen shows the connection. The type row's text and colour and the strength
  * row follow each connection change. WiFi strength shows the RSSI as set, and mobile strength
  * shows the signal level. With no connection, the screen reads the connection again 10 s later
- * even when no broadcast arrives. Both tests set the system service shadows before start() and
- * then drive changes through network().
+ * even when no broadcast arrives, and again 10 s after that for as long as it still finds none. A
+ * recheck that finds a connection updates the colour and strength rows as well as the type. Each
+ * test sets the system service shadows before start() and then drives changes through network().
  */
 package com.jalleza.netlogger;
 
@@ -43,19 +44,31 @@
         assertEquals(strength, row(DataScreen.E_DT_NETWORK_STRENGTH));
     }
 
-    @Test
-    public void typeRowFollowsTheConnectionInItsColourWithTheStrength() {
-        // This RSSI of -60 is what the strength row must show unchanged while WiFi is the
-        // connection.
+    // Sets the WiFi RSSI and the mobile signal that the strength row reads. The shadows are set
+    // before start(), so the screen can read these values when it begins.
+    void setSignals(int rssi) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setRssi(-60);
+        shadowOf(info).setRssi(rssi);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // LTE with an RSRP of -90 dBm: level 3 of 0 to 4
         SignalStrength lte = new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
                 new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(),
                 new CellSignalStrengthLte(-70, -90, -10, 10, 5, 10), new CellSignalStrengthNr());
-        // The shadow is set before start(), so the screen can read this value when it begins.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(lte);
+    }
+
+    // Makes a connection of the given type active without a broadcast: only a recheck can see it.
+    void activateSilently(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    @Test
+    public void typeRowFollowsTheConnectionInItsColourWithTheStrength() {
+        // This RSSI of -60 is what the strength row must show unchanged while WiFi is the
+        // connection.
+        setSignals(-60);
         start();
         network(ConnectivityManager.TYPE_WIFI);
         assertType("WiFi", DataScreen.WIFI_COLOUR, "-60");
@@ -68,18 +81,35 @@
 
     @Test
     public void withNoConnectionTheConnectionIsReadAgain10sLater() {
+        setSignals(-60);
         start();
         network(-1);
         // The connection comes back without a broadcast: only the recheck can see it.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        activateSilently(ConnectivityManager.TYPE_WIFI);
         // At 9900 ms the 10 s recheck has not yet run, so the row must still read None even though
         // WiFi is now active.
         ShadowLooper.idleMainLooper(9900, TimeUnit.MILLISECONDS);
         assertEquals("None", row(DataScreen.E_DT_NETWORK_TYPE));
-        // The last 100 ms reach exactly 10 s, and the recheck picks up WiFi.
+        // The last 100 ms reach exactly 10 s, and the recheck picks up WiFi in its colour with the
+        // RSSI as set.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("WiFi", row(DataScreen.E_DT_NETWORK_TYPE));
+        assertType("WiFi", DataScreen.WIFI_COLOUR, "-60");
+    }
+
+    @Test
+    public void aRecheckThatFindsNoConnectionIsRepeated10sLater() {
+        setSignals(-60);
+        start();
+        network(-1);
+        // The first recheck at 10 s still finds no connection, so every row stays as it was.
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertType("None", DataScreen.NONE_COLOUR, "0");
+        // Mobile comes back without a broadcast after the first recheck: only a second recheck,
+        // 10 s after the first, can see it.
+        activateSilently(ConnectivityManager.TYPE_MOBILE);
+        ShadowLooper.idleMainLooper(9900, TimeUnit.MILLISECONDS);
+        assertEquals("None", row(DataScreen.E_DT_NETWORK_TYPE));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertType("WAN", DataScreen.WAN_COLOUR, "3");
     }
 }
